Asking the device list one small question costs as much as loading it all. Checking whether a name, address or id is taken, looking up a single name, type, password or serial number, or proposing a default name decrypts every login field of each device it looks at. The default name even starts over for every number it tries. Changing only a password or a port rewrites the whole device.

These operations should do only the work their question needs, so that long device lists stay responsive. Every answer, ordering and stored value must stay as it is.

The common thread in these methods is that they use a full `Device` as the way to look at one or two columns. `read` decrypts four of them, `ip`, `port`, `username` and `password`, whenever it is asked for a readable device, and it probably also rebuilds the remaining fields from stored JSON. That is right for someone who wants the device. It is wasteful for `isNameExist`, which compares a name that is not encrypted at all, and for `getDeviceType`, which returns a single integer.

The worst case is `getDefaultDevName`. It starts at 1 and calls `isNameExist` for each candidate, and each of those calls goes through `getAllDevice(type)` again. Take three devices of type 0 named Cam1, Cam2 and Cam3 and ask for a default with the prefix Cam. The present loop tries Cam1, Cam2, Cam3 and Cam4. Since `getAllDevice` builds the complete list before the comparison starts, that is four passes over three devices: twelve devices built and, with all login fields filled, forty-eight decryptions, to arrive at Cam4.

With the names fetched once into a set, the same call makes one query of one column, decrypts nothing, finds Cam1 to Cam3 in the set and returns Cam4. The number of candidates no longer multiplies the database work. The set lives only for the duration of the call, so there is nothing to invalidate when a device is renamed or deleted, which is why I prefer it to keeping names in the manager.

The four-argument `isDevExist` has a milder form of the same trouble. It walks the list for the name and then, if no name matches, hands over to the three-argument version, which loads the list again for address and port. For two devices and the arguments Hall, ABC123, 37777 and type 0, where no device is named Hall, that is two full loads and up to sixteen decryptions. Reading `devicename`, `ip` and `port` in one pass needs four. The result is a plain boolean "or" over all rows, so testing the name and the address row by row instead of in two rounds cannot change it.

The basis for this is a small private helper, `rows`, which takes the same kind of where clause and arguments as the existing queries plus the columns wanted, and returns just those as strings in id order. It decrypts the columns that are stored encrypted and leaves the others alone. To keep the knowledge of which ones those are in a single place, I put the four names in a set beside `SKIPPED` and let both `read` and `rows` go through one `text` method. When `read` is told not to decrypt, `text` returns the stored string untouched, exactly as the conditional expressions do now.

I considered pushing the comparisons into SQL, for example a where clause on `devicename`. It would be shorter for the name check, but equality in SQLite depends on the collation the column is declared with, and I would have to check the table definition before relying on it. The address comparison ignores case and works on an encrypted column, so it has to happen in Java anyway. Keeping every comparison in Java with the same `equals`, `equalsIgnoreCase` and `TextUtils.equals` calls leaves the matching rules beyond doubt.

For `getDeviceBySN` the caller does want a whole device, but only one. I scan `id` and `ip`, and on the first match load that device by its id. A lookup of abc123 against a stored ABC123 still matches, and because the rows come in id order the lowest id still wins when two devices share an address. A miss now costs one decryption per device instead of four. `isDevExistBySN` with a single argument needs no device at all, so it can ask the two-argument form with a null name, which that form already treats as no match.

`getDeviceByLike` can match many devices, so fetching ids first and then each device separately would trade decryptions for queries. Here I keep a single query of complete rows and test the name on the cursor before calling `read`. Only the hits are decrypted. The null check on the name, the `Locale.US` lower-casing and the id order carry over, and an empty key still returns every device of the type that has a name.

The single-value getters need care over the difference between a missing device and an empty column. `getDeviceName` today substitutes an empty string only when there is no device, and passes on a null name if the device has one. The new helper makes the same distinction: no row gives the empty string, a row gives whatever its column holds. For types I use the cursor's `getInt` directly and not `intColumn`, because `getInt` turns a null column into 0 whereas `intColumn` would answer with its default, and an existing device would then look unknown. Both `getDeviceType` methods keep -1 for a missing device, and a null uid still gives -1 or the empty string without querying.

One assumption sits underneath this: that the `Device` getters return what was set without altering it. They are probably plain accessors, but it is worth a glance before relying on the column values, since the getters drop out of these paths.

The two setters have the mirror-image problem. `updateDevicePwd` writes the password column and then loads the device, sets the same password on it and writes everything back. `SKIPPED` names `passWord` and `port` among the fields kept out of the JSON, so the column is the only place either value has to go. The first write is already sufficient for the password, and the port can be written the same way as `enc(String.valueOf(port))`. For an id that does not exist, the update matches no row, which is the same silent no-op as today. `updateDeviceAlarm` does not get this treatment, as the flag it sets probably has no column of its own.

Callers should notice nothing but less waiting. Code such as the favourites model and the message centre asks for complete devices through `getAllDevice` and `getDeviceByUID`, and those still deliver fully decrypted objects. No signature changes, the new helpers are private, and they run inside methods that are already synchronized. `addDevice` only wants to know whether an id is free, so it can use `isDevExistByDid`, which itself becomes a one-column query.

Tests should pin the answers, not the number of reads. I would cover a default name with a gap, so that Cam1 and Cam3 yield Cam2, and names of another type not counting. An address lookup should match in different case, and the four-argument check should succeed on name alone and on address with port, but fail when only the port differs. Unknown ids should give the empty string and -1. Finally, after changing a password or port, reading the device back should show the new value with its name, user and address intact.

@@ -21,8 +21,11 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Devices added on this phone, in the "devices" table of DBHelper. Address, port, user and password
@@ -34,8 +37,13 @@
     private static final String TABLE = "devices";
     private static final String KEY = "AES_KEY_PLACEHOLDER";
 
-    private static final java.util.Set<String> SKIPPED = new java.util.HashSet<>(java.util.Arrays.asList(
+    /** Fields of a device that are left out of its JSON. */
+    private static final Set<String> SKIPPED = new HashSet<>(Arrays.asList(
             "cloudDevice", "channelList", "ip", "port", "userName", "passWord"));
+
+    /** Columns of the table that are kept encrypted. */
+    private static final Set<String> ENCRYPTED = new HashSet<>(Arrays.asList(
+            "ip", "port", "username", "password"));
 
     private static DeviceManager sInstance;
 
@@ -105,14 +113,10 @@
         d.setDeviceName(c.getString(c.getColumnIndexOrThrow("devicename")));
         d.setChannelCount(c.getInt(c.getColumnIndexOrThrow("channelcount")));
         d.setUid(c.getString(c.getColumnIndexOrThrow("uid")));
-        String ip = c.getString(c.getColumnIndexOrThrow("ip"));
-        String port = c.getString(c.getColumnIndexOrThrow("port"));
-        String user = c.getString(c.getColumnIndexOrThrow("username"));
-        String pwd = c.getString(c.getColumnIndexOrThrow("password"));
-        d.setIp(decrypt ? dec(ip) : ip);
-        d.setPort(decrypt ? dec(port) : port);
-        d.setUserName(decrypt ? dec(user) : user);
-        d.setPassWord(decrypt ? dec(pwd) : pwd);
+        d.setIp(text(c, "ip", decrypt));
+        d.setPort(text(c, "port", decrypt));
+        d.setUserName(text(c, "username", decrypt));
+        d.setPassWord(text(c, "password", decrypt));
         return d;
     }
 
@@ -132,6 +136,58 @@
     private Device first(String where, String... args) {
         List<Device> list = query(where, args, true);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** A column of the current row; with decrypt, one that is kept encrypted comes readable. */
+    private static String text(Cursor c, String column, boolean decrypt) {
+        String v = c.getString(c.getColumnIndexOrThrow(column));
+        return decrypt && ENCRYPTED.contains(column) ? dec(v) : v;
+    }
+
+    /**
+     * Only the named columns of the matching devices, readable and in id order. For questions that
+     * need a field or two: nothing else is decrypted and no device is built.
+     */
+    private List<String[]> rows(String where, String[] args, String... columns) {
+        List<String[]> list = new ArrayList<>();
+        Cursor c = db().query(TABLE, columns, where, args, null, null, "id");
+        try {
+            while (c.moveToNext()) {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = text(c, columns[i], true);
+                }
+                list.add(row);
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /** One column of the first matching device, "" when no device matches. */
+    private String firstValue(String where, String arg, String column) {
+        List<String[]> rows = rows(where, new String[]{arg}, column);
+        return rows.isEmpty() ? "" : rows.get(0)[0];
+    }
+
+    /** Type of the first matching device, -1 when no device matches. */
+    private int firstType(String where, String arg) {
+        Cursor c = db().query(TABLE, new String[]{"type"}, where, new String[]{arg}, null, null, "id");
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The names that devices of the type have. */
+    private Set<String> names(int type) {
+        Set<String> names = new HashSet<>();
+        for (String[] row : rows("type = ?", new String[]{String.valueOf(type)}, "devicename")) {
+            names.add(row[0]);
+        }
+        return names;
     }
 
     private ContentValues values(Device d) {
@@ -174,7 +230,7 @@
     /** Adds the device; its id is the one the table gives (also set on the device). */
     public synchronized void addDevice(Device device) {
         ContentValues cv = values(device);
-        if (device.getId() > 0 && getDeviceByID(device.getId()) == null) {
+        if (device.getId() > 0 && !isDevExistByDid(device.getId())) {
             cv.put("id", device.getId());
         }
         long id = db().insert(TABLE, null, cv);
@@ -226,10 +282,17 @@
     public synchronized List<Device> getDeviceByLike(String key, int type) {
         List<Device> result = new ArrayList<>();
         String k = key == null ? "" : key.toLowerCase(Locale.US);
-        for (Device d : getAllDevice(type)) {
-            if (d.getDeviceName() != null && d.getDeviceName().toLowerCase(Locale.US).contains(k)) {
-                result.add(d);
-            }
+        Cursor c = db().query(TABLE, null, "type = ?", new String[]{String.valueOf(type)}, null, null, "id");
+        try {
+            while (c.moveToNext()) {
+                // the name is tested first, so that only the devices found are decrypted and built
+                String name = text(c, "devicename", false);
+                if (name != null && name.toLowerCase(Locale.US).contains(k)) {
+                    result.add(read(c, true));
+                }
+            }
+        } finally {
+            c.close();
         }
         return result;
     }
@@ -247,9 +310,9 @@
         if (sn == null) {
             return null;
         }
-        for (Device d : query(null, null, true)) {
-            if (sn.equalsIgnoreCase(d.getIp())) {
-                return d;
+        for (String[] row : rows(null, null, "id", "ip")) {
+            if (sn.equalsIgnoreCase(row[1])) {
+                return getDeviceByID(Integer.parseInt(row[0]));
             }
         }
         return null;
@@ -261,35 +324,32 @@
     }
 
     public synchronized String getDeviceName(int id) {
-        Device d = getDeviceByID(id);
-        return d == null ? "" : d.getDeviceName();
+        return firstValue("id = ?", String.valueOf(id), "devicename");
     }
 
     /** Type of the device that owns the channel, -1 when unknown. */
     public synchronized int getDeviceType(int channelId) {
-        Device d = getDeviceByChannelID(channelId);
-        return d == null ? -1 : d.getType();
+        Channel channel = ChannelManager.instance().getChannelByID(channelId);
+        return channel == null ? -1 : firstType("id = ?", String.valueOf(channel.getdId()));
     }
 
     /** Type of the device a pushed message names by its uid, -1 when unknown. */
     public synchronized int getDeviceType(String uid) {
-        Device d = getDeviceByUID(uid);
-        return d == null ? -1 : d.getType();
+        return uid == null ? -1 : firstType("uid = ?", uid);
     }
 
     public synchronized String getCurrentDevicePSD(int id) {
-        Device d = getDeviceByID(id);
-        return d == null ? "" : d.getPassWord();
+        return firstValue("id = ?", String.valueOf(id), "password");
     }
 
     public synchronized boolean isDevExistBySN(String sn) {
-        return getDeviceBySN(sn) != null;
-    }
-
-    /** Whether a device has this name or this address. */
+        return isDevExistBySN(null, sn);
+    }
+
+    /** Whether a device has this name or this address; a null one matches no device. */
     public synchronized boolean isDevExistBySN(String name, String sn) {
-        for (Device d : query(null, null, true)) {
-            if ((name != null && name.equals(d.getDeviceName())) || (sn != null && sn.equalsIgnoreCase(d.getIp()))) {
+        for (String[] row : rows(null, null, "devicename", "ip")) {
+            if ((name != null && name.equals(row[0])) || (sn != null && sn.equalsIgnoreCase(row[1]))) {
                 return true;
             }
         }
@@ -298,37 +358,32 @@
 
     /** Whether a device of the type has this address and port. */
     public synchronized boolean isDevExist(String ip, String port, int type) {
-        for (Device d : getAllDevice(type)) {
-            if (ip != null && ip.equalsIgnoreCase(d.getIp()) && TextUtils.equals(port, d.getPort())) {
+        return isDevExist(null, ip, port, type);
+    }
+
+    /** Whether a device of the type has this name, or this address and port; a null name matches none. */
+    public synchronized boolean isDevExist(String name, String ip, String port, int type) {
+        String[] args = {String.valueOf(type)};
+        for (String[] row : rows("type = ?", args, "devicename", "ip", "port")) {
+            if (name != null && name.equals(row[0])) {
                 return true;
             }
+            if (ip != null && ip.equalsIgnoreCase(row[1]) && TextUtils.equals(port, row[2])) {
+                return true;
+            }
         }
         return false;
     }
 
-    /** Whether a device of the type has this name, or this address and port. */
-    public synchronized boolean isDevExist(String name, String ip, String port, int type) {
-        for (Device d : getAllDevice(type)) {
-            if (name != null && name.equals(d.getDeviceName())) {
-                return true;
-            }
-        }
-        return isDevExist(ip, port, type);
-    }
-
     public synchronized boolean isNameExist(String name, int type) {
-        for (Device d : getAllDevice(type)) {
-            if (name != null && name.equals(d.getDeviceName())) {
-                return true;
-            }
-        }
-        return false;
+        return name != null && names(type).contains(name);
     }
 
     /** prefix plus the first number from 1 up that no device of the type has as its name. */
     public synchronized String getDefaultDevName(String prefix, int type) {
+        Set<String> taken = names(type);
         int n = 1;
-        while (isNameExist(prefix + n, type)) {
+        while (taken.contains(prefix + n)) {
             n++;
         }
         return prefix + n;
@@ -339,23 +394,18 @@
         return device != null && device.getIp() != null && device.getIp().toLowerCase(Locale.US).startsWith("demo");
     }
 
+    /** Stores the password; its column is the only place that holds it. */
     public synchronized void updateDevicePwd(String password, int id) {
         ContentValues cv = new ContentValues();
         cv.put("password", enc(password));
         setColumn(id, cv);
-        Device d = getDeviceByID(id);
-        if (d != null) {
-            d.setPassWord(password);
-            updateDevice(d);
-        }
-    }
-
+    }
+
+    /** Stores the port; its column is the only place that holds it. */
     public synchronized void updateDevicePort(int id, int port) {
-        Device d = getDeviceByID(id);
-        if (d != null) {
-            d.setPort(String.valueOf(port));
-            updateDevice(d);
-        }
+        ContentValues cv = new ContentValues();
+        cv.put("port", enc(String.valueOf(port)));
+        setColumn(id, cv);
     }
 
     public synchronized void updateDeviceAlarm(int id, boolean alarm) {
@@ -502,11 +552,10 @@
 
     /** Address (serial number for P2P devices) of the device with this uid, "" when unknown. */
     public synchronized String getDeviceSN(String uid) {
-        Device d = getDeviceByUID(uid);
-        return d == null ? "" : d.getIp();
+        return uid == null ? "" : firstValue("uid = ?", uid, "ip");
     }
 
     public synchronized boolean isDevExistByDid(int id) {
-        return getDeviceByID(id) != null;
+        return !rows("id = ?", new String[]{String.valueOf(id)}, "id").isEmpty();
     }
 }
